On wide screens a ToolbarDialog's window size can only be changed by subclassing, and even then the preferred height is ignored in landscape. Code that creates or holds a dialog should be able to ask for a window width and height in dp, before or while it is showing, and have the request hold in both orientations. Either dimension can be left to the dialog's own default, and nonsensical sizes are rejected. Match-parent and wrap-content must work as sizes at every screen density, including when a subclass returns them as its preferred size. Narrow screens stay as they are.

The wide-screen size comes from two protected methods, getPreferredWidth and getPreferredHeight, which both return 600, and from computeFixedHeight. All three are hooks for subclasses. Code that merely holds a dialog has no say in the window size, and a subclass whose size depends on what it shows has to route that through an override. setContentSize looks like the answer, but it only replaces the layout params of the inner container and leaves the window alone.

The height has a second gap. In landscape the present branch takes its height from computeFixedHeight, never from getPreferredHeight. The default there is MATCH_PARENT, so even a subclass that overrides getPreferredHeight to 400 gets a full-height window as soon as the device is turned. That may suit a default, but it is the wrong answer for somebody who has asked for a specific size.

There is also a quieter fault in the arithmetic. Both branches multiply the preferred width by the density without looking at it. If a subclass returns MATCH_PARENT, which is -1, then at density 2 Math.round gives -2, which is WRAP_CONTENT, and at density 3 it gives -3, which means nothing. Only at a density near 1 does the value survive. The width > 0 check just below suggests that non-positive widths were meant to pass through, so I want the conversion to respect them.

My plan is a public setPreferredSize taking a width and a height in dp, stored in two fields that start at 0. Zero means that nothing has been asked for, so the dialog's own default applies to that dimension. This lets a caller narrow a dialog without touching its height, and passing zero twice goes back to the defaults. It also avoids a separate flag that records whether a request was made.

I considered having the two getters return the stored fields instead. That would make the request silently ineffective in any subclass that overrides a getter, which is exactly where a caller would be most puzzled. Keeping the getters as defaults and letting a non-zero request win over them is easier to predict. For the same reason a requested height also wins over computeFixedHeight, and I say so in that method's comment. I also considered driving this through fullscreenOverride, but a boolean cannot express a size, and asking for MATCH_PARENT as the height already gives a full-height window in portrait.

Take a wide screen of 2560 by 1600 pixels in landscape at density 2, with the default hooks. Today the window is 1200 pixels wide with MATCH_PARENT height. After a request for 480 by 400 it becomes 960 by 800. Turned to portrait, 1600 by 2560, the same dialog is 1200 by 1200 today and would stay 960 by 800 with the request. A dialog that never makes a request still gets 1200 wide in both orientations, with the height from computeFixedHeight in landscape and 1200 in portrait.

Oversized requests go through the limits already described in the comment above the branch: the width is capped at the screen width, and a height that does not fit leaves the window at MATCH_PARENT. So 480 by 900 on that landscape screen computes 1800 pixels against 1600 available and ends up full height. I see no reason for a second rule for requested sizes, and the comment only needs a sentence on where the numbers may now come from.

The setter has to re-run the sizing, because otherwise a request made after construction waits for the next width or configuration change. While the dialog is attached I post it, in line with the other relayouts, since the call might come from inside a layout callback. Before it is attached I run it directly, so that the window is already the right size when it first appears instead of opening at the default and then jumping. Repeating the same request returns early and causes no relayout.

Negative values other than MATCH_PARENT and WRAP_CONTENT have no meaning as a window size, so the setter throws IllegalArgumentException for them before it stores anything. Failing at the call is better than handing an odd number to the window later. The getters get no such check: a subclass returning some other negative number is multiplied as it is today, and only the two layout constants are now passed through unscaled. That is the one result that can differ for a dialog that never calls the setter.

On narrow screens the request is stored but has no effect on the size, because only the wide branch reads it. This matters for a device that crosses the width threshold while the dialog is open: the request takes hold once the wide layout applies. I put this in the method's comment, since a caller testing on a phone would otherwise think that the call is broken.

For existing callers nothing should move. WebAuthDialog, for one, calls setContentSize with MATCH_PARENT in both dimensions, and that method keeps its signature and behaviour; I only add a remark that it does not resize the window. What still has to be checked is whether some subclass already declares a setPreferredSize with two int parameters, since it would then become an override. I think that is unlikely.

Tests should pin the default size in both orientations, a requested size in both, a request for one dimension only, and the return to defaults with zeros. They should also cover a height too large for the screen, a subclass whose getPreferredWidth returns MATCH_PARENT at density 2, and the exception for -3. A last case should make the request before show and read the window attributes straight away, since that is what separates the direct relayout from the posted one.

@@ -4,7 +4,8 @@
  * is a centred, dimmed window of preferred size; otherwise it is start-aligned at about the width
  * of the activity's content view, with no dim. It is re-run after construction, whenever the
  * activity content root changes width, and, for a ConfigurationHandlingLinearLayout root, on
- * relevant configuration changes, each time posted to the content view. dismiss removes the root
+ * relevant configuration changes, each time posted to the content view. setPreferredSize re-runs it
+ * too, posted while the dialog is attached and directly before that. dismiss removes the root
  * listener.
  */
 package com.fenlerel.office.ui;
@@ -59,6 +60,10 @@
     protected ViewGroup contentContainer;
     protected Toolbar toolbar;
     private boolean fullscreenOverride = false;
+    // Window size asked for through setPreferredSize, in dp or as a LayoutParams constant.
+    // 0 means that the dialog's own default applies.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     private int iconResId = R.drawable.a;
     private boolean attached = false;
     private ConfigurationListener configListener;
@@ -198,6 +203,7 @@
 
     /**
      * May be overriden to adjust the initial size of the dialog.
+     * Not consulted while a height is set through {@link #setPreferredSize(int, int)}.
      *
      * @param density What to multiply all measures by (screen state dependent).
      * @return The desired height in device pixels.
@@ -206,12 +212,54 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * @return The default width on wide screens, in dp, or MATCH_PARENT or WRAP_CONTENT.
+     */
     protected int getPreferredWidth() {
         return 600;
     }
 
+    /**
+     * @return The default height on wide portrait screens, in dp, or MATCH_PARENT or WRAP_CONTENT.
+     */
     protected int getPreferredHeight() {
         return 600;
+    }
+
+    /**
+     * Asks for a window size on wide screens, in both orientations. It takes precedence over the
+     * defaults of the dialog class. On small screens it is remembered but has no effect.
+     *
+     * @param widthDp The width in dp, MATCH_PARENT, WRAP_CONTENT, or 0 for the dialog's default.
+     * @param heightDp The height in dp, MATCH_PARENT, WRAP_CONTENT, or 0 for the dialog's default.
+     */
+    public void setPreferredSize(int widthDp, int heightDp) {
+        // WRAP_CONTENT is the lowest of the LayoutParams constants.
+        if (widthDp < WindowManager.LayoutParams.WRAP_CONTENT
+                || heightDp < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog size: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == requestedWidth && heightDp == requestedHeight)
+            return;
+
+        requestedWidth = widthDp;
+        requestedHeight = heightDp;
+
+        if (attached) {
+            relayoutOnPost();
+        } else {
+            // not showing yet, so the window can open at the right size
+            relayoutInPlace();
+        }
+    }
+
+    private static int toPixels(int sizeDp, float density) {
+        // The LayoutParams constants are not measures and must not be scaled.
+        if (sizeDp == WindowManager.LayoutParams.MATCH_PARENT
+                || sizeDp == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return Math.round(sizeDp * density);
     }
 
     public void layoutDialog(ViewGroup content) {
@@ -232,20 +280,24 @@
         // Wide layout: with preferred size 600 and density 2, the width is 1200 px, capped at the
         // screen width. The height is used only if it fits on the screen; otherwise it stays
         // MATCH_PARENT. The default computeFixedHeight returns MATCH_PARENT, which also passes
-        // that test.
+        // that test. Sizes asked for through setPreferredSize replace the defaults and are subject
+        // to the same limits.
         if (isWideScreen(config)) {
             // center on wide screens
             getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
+            width = toPixels(requestedWidth != 0 ? requestedWidth : getPreferredWidth(), density);
+
             int preferredHeight;
 
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || fullscreenOverride) {
-                width = Math.round(getPreferredWidth() * density);
+            if (requestedHeight != 0) {
+                // an explicit request holds in both orientations
+                preferredHeight = toPixels(requestedHeight, density);
+            } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || fullscreenOverride) {
                 preferredHeight = computeFixedHeight(density);
             } else {
                 // portrait
-                width = Math.round(getPreferredWidth() * density);
-                preferredHeight = Math.round(getPreferredHeight() * density);
+                preferredHeight = toPixels(getPreferredHeight(), density);
             }
 
             // Can end up computing sizes larger than device dimensions
@@ -351,7 +403,7 @@
 
     public void setContentSize(int width, int height) {
         // Sets explicit width and height on the inner container, replacing any layout params it
-        // had.
+        // had. The window itself is not resized; setPreferredSize does that.
         contentContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 }
